The login result only exposes the raw name fields of the account, so every screen that wants to show who is logged in has to pick one itself. Today the main screen shows RealityName directly, which comes out blank for accounts that never filled in a real name, even though a login name or mobile number is there. The login model should offer one ready-to-show name for the account. It should fall back sensibly when the preferred name is empty or only whitespace, and it should not add anything that changes how the JSON is mapped.

The outer class holds Result, Msg, errorCode and a nested ReturnValueEntity. The entity carries three fields that can stand for the user on screen: RealityName, Name and Mobile. Each is a plain String stored exactly as supplied, and its getter returns it unchanged. Nothing in the class chooses between them. The entity's own comment says it has no logic beyond field storage and toString.

In the program, the main view model sets its userName from getReturnValue().getRealityName() and its tel from getMobile(). When an account has an empty or null RealityName, the header shows an empty string or the text null, even though Name or Mobile would identify the account perfectly well. Any other screen that wants a name would have to repeat the same choice, and each would probably make it slightly differently.

I want one method on ReturnValueEntity that returns the first usable value among RealityName, Name and Mobile, in that order. RealityName goes first because it is what the app shows today. Name is the login name. Mobile is the last resort, since it is already shown separately. A value counts as usable when it is non-null and contains something other than whitespace, and the chosen value comes back trimmed. If none of the three qualifies, the method returns null, so the caller can decide on its own placeholder text. The method only reads fields and never writes them.

The naming matters more than it looks. The file's comments already note that mappers bind by field name, and that the is-prefixed boolean readers produce bean properties like isEmailValided. If I called the new method getDisplayName, any bean-based mapper would see a new displayName property, and serializing the object would then emit an extra key. Calling it displayName(), without the get prefix, keeps it out of bean introspection entirely. It also adds no field, so a field-based mapper such as the one behind the Retrofit loginGet call sees exactly the same shape as before. No stored format changes.

I also want the same name reachable from the outer class, because callers hold a Uservo. A displayName() on Uservo delegates to ReturnValue when it is set and returns null when it is not. That null check is not the goal of the change. It simply follows from delegating to a reference that the comment on getReturnValue says may be null. The existing getReturnValue path keeps its current behaviour, including returning null on an unset value, because callers rely on it as it is.

The whitespace test is needed in the entity's logic, so I put a private static helper, hasText, on Uservo. The static nested class can call a private static member of its enclosing class directly. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both work, but the length comparison reads the same on older Android API levels and needs no import.

Some comments become false and have to be mended. The header comment says fields are reached only through getters and setters, which is no longer the whole story. The entity's comment says it has no logic beyond storage and toString. I also add a short note at the RealityName field saying that it, Name and Mobile feed the display-name fallback in that order. That way anyone reordering or retyping those fields knows what depends on them. The toString methods, the getters and the setters stay exactly as they are, so the log line the view model writes does not change.

For examples, take an entity with RealityName set to the empty string, Name set to "abc" and Mobile set to "13800000000". Today the view model's userName receives the empty string. With the new method, displayName() returns "abc". If RealityName is "  xyz  ", getRealityName still returns "  xyz  " while displayName() returns "xyz". If all three are null, displayName() returns null. A Uservo with no ReturnValue returns null from displayName(), whereas getReturnValue().getRealityName() throws.

Tests should pin down the order of preference: RealityName wins whenever it has text, even when Name is also set. They should check that whitespace-only values are skipped, and that the result is trimmed. They should confirm the all-null case returns null and that the outer method returns null for an unset ReturnValue. They should check that the stored fields are unchanged after the call. A serialization check that the JSON produced for a populated Uservo has no displayName key would guard the naming decision.

Switching the main view model over to the new method is a natural follow-up, but it belongs to that class. It probably also wants a non-null fallback string for the header, which is a UI decision rather than one for the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login call: an int result, a message, an error code string and one nested
- * ReturnValueEntity describing the account. Fields are plain mutable state reached only through
- * getters and setters. Unlike the envelopes beside it, neither class implements Serializable. Both
+ * ReturnValueEntity describing the account. Fields are plain mutable state reached through getters
+ * and setters; the only derived value is a display name picked from the account's name fields,
+ * offered by displayName on both classes. Unlike the envelopes beside it, neither class implements
+ * Serializable. Both
  * classes override toString to build a one-line text of every field, and the outer toString pulls
  * in the nested one by string concatenation, so the whole tree prints in one call.
  */
@@ -59,6 +61,22 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the name to show for the logged-in account, as chosen by
+     * ReturnValueEntity.displayName, or null when no ReturnValue has been set. The method is not
+     * named as a bean getter, so a mapper that works from getters sees no extra property.
+     */
+    public String displayName() {
+        return ReturnValue == null ? null : ReturnValue.displayName();
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -78,11 +96,15 @@
 
     /**
      * Static, so it can be created and filled without an Uservo instance. It has no logic beyond
-     * field storage and its toString.
+     * field storage, its toString and the display name fallback in displayName.
      */
     public static class ReturnValueEntity {
 
         private int Id;
+        /**
+         * RealityName, Name and Mobile feed displayName, which prefers them in that order. Their
+         * stored values are never changed by it.
+         */
         private String RealityName;
         private String Name;
         private String PassWord;
@@ -147,6 +169,25 @@
         private int Types;
         private int AppId;
         private Object IsOnline;
+
+        /**
+         * Picks the first usable name for showing the account: RealityName, then Name, then
+         * Mobile. A value is usable when it is not null and holds something other than whitespace,
+         * and the chosen value is returned trimmed. Returns null when none of the three is usable.
+         * Not named as a bean getter, so mappers see no extra property.
+         */
+        public String displayName() {
+            if (hasText(RealityName)) {
+                return RealityName.trim();
+            }
+            if (hasText(Name)) {
+                return Name.trim();
+            }
+            if (hasText(Mobile)) {
+                return Mobile.trim();
+            }
+            return null;
+        }
 
         /**
          * Builds the text in field declaration order. String fields are wrapped in single quotes
